The nine-winner table always numbers its rows from 2, so it only suits a list that leaves out first place. Let a caller choose the rank shown on the first row, so full or later-starting standings are numbered correctly. Callers that choose nothing must still start at 2.

The rank text in onBindViewHolder is the binding position plus a literal 2. The row at position 0 therefore shows 2 and the row at position 7 shows 9, whatever list the adapter is given. That is right only when rank 1 is presented somewhere else, which is probably how the ranking dialog uses it. If a list includes first place, the leader is labelled 2 and every row below is off by one. A list that continues from a later place is wrong too, and the constructor, which takes only a context and the list, offers no way to correct it.

I want the starting rank to be a constructor value with a default of 2. RankingZojinoDialogFragment builds the adapter with just a context and a list, so a trailing defaulted parameter keeps that call compiling and keeps its numbering. I prefer this to a mutable property: changing the start after rows are bound would also require a notification, and a list's starting place belongs with the list passed at construction. Padding the list with a dummy first entry would be worse, because it would appear as a row.

With the default, position 0 still gives 2 and position 7 still gives 9. With a first rank of 1, those same positions give 1 and 8, where today they give 2 and 9 regardless. With a first rank of 11 they give 11 and 18. I do not restrict the value: the sum is plain arithmetic, and a zero or negative start would simply be displayed as such, so choosing a sensible one is up to the caller.

The opening comment and the one above the rank line both state the fixed start as fact, so they have to describe the default and the choice instead. A test should bind positions 0 and 7 without the extra argument and expect 2 and 9, then bind them with a first rank of 1 and expect 1 and 8. That pins both the compatible default and the new behaviour.

@@ -2,8 +2,8 @@
  * Binds a list of NineDatum entries to rows built from item_list_vote_list_nine_zojino. Each row
  * shows a logo, a rank number, a group name, an info line and a formatted score. Views are looked
  * up once per row in the holder. onBindViewHolder fills them from the entry at the holder's
- * adapter position, and the shown rank begins at 2 rather than 1. The list is only read here, and
- * getItemCount is its size.
+ * adapter position, and the shown rank begins at 2 unless the caller gives another first rank. The
+ * list is only read here, and getItemCount is its size.
  */
 package money.minimum.payment.ui.adapters
 
@@ -31,9 +31,14 @@
 /**
  * Each bind reads rows straight from mList, so a caller that changes the list must also notify
  * this adapter for the rows to update.
+ *
+ * @param mFirstRank the rank shown on the row at position 0. Each later row shows one more than
+ * the row before it. The default of 2 suits a list that leaves out first place, and a list that
+ * includes it needs 1.
  */
 class NineWinnerTableAdapter(private val mContext: Context,
-                             private val mList: List<NineDatum>) :
+                             private val mList: List<NineDatum>,
+                             private val mFirstRank: Int = 2) :
     RecyclerView.Adapter<NineWinnerTableAdapter.NineWinnerTableViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NineWinnerTableViewHolder =
@@ -103,9 +108,9 @@
         holder.voteCount.text =
             TextUtils.thousandSeparator(mList[holder.adapterPosition].score!!)
         holder.voteCount.setTextColor(Color.parseColor(mList[holder.adapterPosition].itemColor))
-        // The rank is the binding position plus two, so the row at position 0 shows 2 and the row
-        // at position 7 shows 9.
-        holder.voteNumber.text = (position + 2).toString()
+        // The rank is the binding position plus mFirstRank. With the default of 2, the row at
+        // position 0 shows 2 and the row at position 7 shows 9.
+        holder.voteNumber.text = (position + mFirstRank).toString()
 
         //check version android - 24
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
